The cities screen always lists every city in the state, and the only way to find one is to scroll. For a country with many cities that is slow. Let the user type part of a name above the list and see only the cities whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. If nothing matches, show the existing "no cities" label. The box is only needed when there are cities, and the typed text should survive rotation. Reuse existing strings.

Today the list block passes state.cities straight to section, so each city gets a CityItem and nothing on the screen can narrow that set. The only control next to the list is onRefresh, which asks for the data again. Someone who knows the name they want still has to scroll past every other city. The names are already in memory, because each City carries one, so what is missing is only a way to choose which rows to draw.

The main decision is where the typed text lives. The header comment says that all actions go through onIntent and that these composables keep no state. Following that strictly would mean a new intent and a new field in CitiesListViewModel.State for something that loads nothing and changes no data. I prefer to hold the text in CitiesScreenStateView with rememberSaveable, because it only affects what is drawn. Plain remember would lose the text on rotation. The header comment stops being true at that point, so it has to name this one exception.

For matching I use contains with ignoreCase on the trimmed text. A prefix match would be stricter, but it would miss "New York" when the user types "york", and people often remember the distinctive word rather than the first one. Trimming matters because on-screen keyboards often leave a space after a suggested word. Blank text trims to an empty string, which every name contains, so the unfiltered case needs no branch of its own. Since filter preserves order, the remaining rows keep the relative order they have in state.cities.

Take a state with the cities Paris, Lyon and Parma. The present lines always draw three rows. With the new lines an untouched box still gives three rows, while "par" or "PAR " gives Paris and then Parma. Typing "xyz" gives an empty visibleCities, so the list has no rows and the EmptyScreenLabel with R.string.no_cities appears. That label therefore has to test visibleCities instead of state.cities; otherwise a search without a match would leave a blank area with no explanation. When state.cities itself is empty, visibleCities is empty too, so the label still shows as it does now.

The text field goes inside MyPullToRefreshBox, in a Column above LazySectionColumn. That way it gets the same scaffold padding as the list, and the list keeps its place within the refresh box. Making the field a row of the list would let it scroll out of sight while it is still hiding cities, and it would depend on what the section builder accepts besides cities. In a Column the list is measured with the height that remains below the field, which should suit a lazy list, although I want to check on a device that LazySectionColumn sets no size that conflicts with this.

I show the field only when state.cities is not empty, since there is nothing to search otherwise. The condition must use state.cities and not visibleCities, because hiding the field when nothing matches would leave the user unable to correct the text. The text is remembered outside the condition, so if the state becomes empty for a moment and then fills again, the filter still applies and the field comes back with it. Whenever the filter hides a city, its text is therefore on screen.

The field needs a label, and a new string resource would mean touching the translations as well. R.string.cities already exists and describes what is being searched, so I reuse it. The signature of CitiesScreenStateView does not change, so callers compile as before. Each visible row still receives its own City and the same onIntent, so filtering cannot make a tap refer to a different city.

A Compose test should render three cities and check that all of them appear at first, then type a lower-case fragment with a trailing space and check which rows remain and in what order. It should also cover text without a match, where the label is shown and the field is still there, and then clear the text and expect all three rows. One more case should render an empty state and assert that the label appears without the field. Recreating the composition through a state restoration tester would pin down that the text survives.

@@ -2,19 +2,29 @@
  * Renders the cities list screen from a view model state and sends every user action back as an
  * intent. CitiesScreenStateView builds the top bar, the empty-list label and a pull-to-refresh
  * list from the state, and CityItem draws one row per city. Adding, refreshing and tapping a city
- * all go through the single onIntent callback, so these composables keep no state of their own.
+ * all go through the single onIntent callback. The only state kept here is the text that filters
+ * the list by city name, which the view model never sees.
  */
 package citieslist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import models.entities.City
 import app.sectioncolumn.LazySectionColumn
 import app.sectioncolumn.NavigationListButton
@@ -33,6 +43,11 @@
     state: CitiesListViewModel.State,
     onIntent: (CitiesListViewModel.CitiesListIntent) -> Unit,
 ) {
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // A blank filter matches every city.
+    val visibleCities = state.cities.filter { city ->
+        city.name.contains(nameFilter.trim(), ignoreCase = true)
+    }
     // The same loading value drives both the top bar indicator and the refresh spinner, so the
     // two always show together.
     Scaffold(
@@ -65,7 +80,7 @@
             )
         },
         content = { padding ->
-            if (state.cities.isEmpty()) {
+            if (visibleCities.isEmpty()) {
                 // The label is drawn alongside the refresh box rather than in place of it, so
                 // pull-to-refresh still works when there are no cities.
                 EmptyScreenLabel(stringResource(R.string.no_cities))
@@ -75,17 +90,39 @@
                 onRefresh = {onIntent(CitiesListViewModel.CitiesListIntent.Refresh)},
                 modifier = Modifier.paddingWithFixMaterial3BottomPadding(padding)
             ) {
-                LazySectionColumn {
-                    // Rows appear in the same order as state.cities, one CityItem for each city.
-                    section(state.cities) { city: City ->
-                        CityItem(
-                            city = city,
-                            onIntent = onIntent
-                        )
+                Column {
+                    // Checks state.cities, so the field stays when the filter matches nothing.
+                    if (state.cities.isNotEmpty()) {
+                        CityFilterField(value = nameFilter, onValueChange = { nameFilter = it })
+                    }
+                    LazySectionColumn {
+                        // Rows keep the order of state.cities, one CityItem for each match.
+                        section(visibleCities) { city: City ->
+                            CityItem(
+                                city = city,
+                                onIntent = onIntent
+                            )
+                        }
                     }
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun CityFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(R.string.cities)) },
+        singleLine = true,
     )
 }
 
